On the markets screen, the colour of an instrument's change depends only on whether the text holds a plus or a minus. A "-0.00" is therefore shown as a fall, a bare "-" placeholder as well, an unsigned "0.50" looks unchanged, and "-1.2E+5" counts as a rise. Make the colour follow the actual move: the default colour when the change is zero or has no figure, otherwise up or down by the sign written ahead of the value. Unsigned non-zero changes count as up, and a typographic minus counts as a minus. Users read these colours before the numbers, so they must agree.

The current getChangeColor works directly on the change text. It returns getUpBackgroundColor() if the text contains "+" anywhere, otherwise getDownBackgroundColor() if it contains "-" anywhere, and otherwise getDefaultColor(). Digits are never looked at. That is fine for "+0.5", "-0.5" and "0.00", which are exactly the three cases its comment lists, but the presence of a character is only a rough substitute for the direction of a price move.

The weakness shows in several kinds of text. A small loss rounded for display can become "-0.00", and it gets the down colour although the row reads as zero. A lone "-", a common placeholder for a missing value, gets the down colour too. An unsigned "0.50" falls through to the default colour as if nothing had moved. Because the "+" check runs first and covers the whole string, a text holding both signs always counts as up, even when its leading value is negative. I do not know which of these forms the server really sends, so that should still be checked, but the field is a plain String and nothing here restricts it.

The obvious alternative is to parse the number, which the header comment says InstrumentStateMapper does. I decide against it here, because the change is display text. A percent sign, a currency symbol, a grouping separator or a decimal comma would each need stripping or a locale, and every failed parse would need a fallback colour. The colour does not depend on the magnitude at all. It only needs to know whether there is a move and which way it goes, and both can be read from the characters without knowing the number format.

So the rule I settle on has two steps. First I look for the first non-zero digit; if there is none, the change is flat, whatever signs the text holds. Otherwise the last sign before that digit decides, and a missing sign means up. Taking the last sign before the digit, and not requiring the sign to touch it, keeps "-$0.50" a fall. It also handles a text whose first figure is zero: "0.00 (-0.01%)" is down, and "-0.00 (+0.01%)" is up, because the percentage is the figure that shows the move.

Two inputs make the difference concrete. For "-0.00", the present code finds no "+", finds "-", and returns the down colour; under the new rule there is no non-zero digit, so the direction is FLAT and the default colour is returned. For "-1.2E+5", the present code finds the "+" of the exponent and returns the up colour. The new rule finds the digit 1 at index 1, sees only "-" in front of it, and gives DOWN. The reverse case, "1.2E-5", goes from down to up for the same reason.

A few details need care. I use Character.digit with radix 10 instead of a '1'..'9' range, since it also recognises decimal digits from other scripts, and a "+" in front of such digits gives the up colour today. The typographic minus U+2212 joins the ASCII hyphen as a negative sign; today a text with only that character gets the default colour. An empty text, "N/A" and "0.00" contain no non-zero digit, so they keep the default colour. One form gets worse: a trailing minus, as in "0.50-", is down today and becomes up. I accept that, because signs after the value are exactly what makes exponents go wrong, and the ordinary signed form puts the sign in front.

I want reading the text kept apart from choosing the colour. A small private enum, ChangeDirection, sits between them: one function turns the text into a direction, and getChangeColor maps each direction to the same three resolver calls as before. The when over the enum is exhaustive, so no else branch can hide a forgotten case. I nest the enum in the class so that its name cannot clash with anything else in the package.

The effect outside stays narrow. Only the value of changeColorResId can differ; the change text itself is still passed on as it is, and the accent blink colour stays. LoadMarketsUseCase calls toInstrumentState, whose name and parameters I leave alone, and the constructor that AppModules uses does not change either. The header comment does have to change, because it says that the colours come from the sign character in the text.

Tests should go through toInstrumentState with a resolver that returns three distinct colours. They should pin "+0.5" as up, "-0.5" as down and "0.00" as default, so that the ordinary cases stay fixed. Then they should cover "-0.00", "+0.00", "-" and an empty text as default, "0.50" and "1.2E-5" as up, and "-1.2E+5", "0.00 (-0.01%)" and a value with U+2212 as down.

@@ -2,8 +2,9 @@
  * Builds the markets screen state from a markets response. Currency mapping is handed to
  * CurrencyMapper, and instruments are mapped here. The same mapped currency list fills both the
  * full and the filtered fields, so filtering starts from every currency. Instrument change colours
- * come from the sign character in the change text, unlike InstrumentStateMapper, which parses the
- * number.
+ * come from the direction of the move: the first non-zero digit in the change text shows that there
+ * is one, and the sign ahead of that digit tells which way it goes. The text is not parsed as a
+ * number, unlike in InstrumentStateMapper.
  */
 package instrument.mapper
 
@@ -24,13 +25,11 @@
     private val dateFormatter: TimeFormatter,
 ) {
 
-    private fun getChangeColor(change: String): Int {
-        return when {
-            // The "+" check runs first. So "+0.5" is up, "-0.5" is down, and "0.00" gets the
-            // default colour. Text holding both signs counts as up.
-            change.contains("+") -> priceResourcesProvider.getUpBackgroundColor()
-            change.contains("-") -> priceResourcesProvider.getDownBackgroundColor()
-            else -> priceResourcesProvider.getDefaultColor()
+    private fun getChangeColor(direction: ChangeDirection): Int {
+        return when (direction) {
+            ChangeDirection.UP -> priceResourcesProvider.getUpBackgroundColor()
+            ChangeDirection.DOWN -> priceResourcesProvider.getDownBackgroundColor()
+            ChangeDirection.FLAT -> priceResourcesProvider.getDefaultColor()
         }
     }
 
@@ -46,7 +45,7 @@
                 last = instrument.last,
                 blinkColorResId = ColorResources.accentColor,
                 change = instrument.change,
-                changeColorResId = getChangeColor(instrument.change),
+                changeColorResId = getChangeColor(findChangeDirection(instrument.change)),
                 time = dateFormatter.formatTimeOrDate(
                     TimeUnit.SECONDS.toMillis(instrument.timestamp),
                 ),
@@ -54,6 +53,23 @@
                 volume = instrument.volume
             )
         }.toImmutableList()
+    }
+
+    private fun findChangeDirection(change: String): ChangeDirection {
+        // Without a non-zero digit nothing has moved, whatever signs the text holds. So "0.00",
+        // "-0.00" and a bare "-" are all flat.
+        val moveIndex = change.indexOfFirst { Character.digit(it, DECIMAL_RADIX) > 0 }
+        if (moveIndex < 0) {
+            return ChangeDirection.FLAT
+        }
+
+        // Only signs ahead of that digit count, so the exponent in "1.2E-5" is ignored. The
+        // nearest one wins, which makes "-0.00 (+0.01%)" a rise.
+        val sign = change.substring(0, moveIndex).lastOrNull { it in SIGNS }
+        return when (sign) {
+            null, PLUS_SIGN -> ChangeDirection.UP
+            else -> ChangeDirection.DOWN
+        }
     }
 
     fun toInstrumentState(
@@ -82,4 +98,18 @@
             instruments = mapInstruments(markets.instruments),
         )
     }
+
+    private enum class ChangeDirection {
+        UP,
+        DOWN,
+        FLAT,
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+        const val PLUS_SIGN = '+'
+
+        // Plus, ASCII hyphen-minus and the typographic minus sign.
+        const val SIGNS = "+-\u2212"
+    }
 }
